When response headers are recorded more than once for the same result, for example Set-Cookie from a redirect and then from the final response, the later values silently replace the earlier ones. Values for a repeated header should accumulate in arrival order so no header value is lost.

`setResponseHeader` merges the incoming map into `responseHeader` with `putAll`. The comment presents that as accumulation, but `putAll` works per key. A header name that arrives a second time has its whole value list replaced. This matters most for multi-valued headers like Set-Cookie, which an HTTP client reports once per response. If a caller records the headers of an intermediate response and then those of the final one, the earlier cookies vanish. For example, calling it with Set-Cookie → [a=1] and then with Set-Cookie → [b=2] leaves [b=2] today. After the fix it should leave [a=1, b=2].

The fix is to walk the incoming entries. For each key I keep one list in the result and append the new values to it. I considered simply calling `addAll` on whatever list is already stored. That fails because the stored list is the caller's own, and callers pass immutable lists such as `List.of`, so appending would throw. The first time a key appears, I copy its values into a fresh `ArrayList` that the result owns. This also stops the result from aliasing a list the caller may still change. That needs a new `ArrayList` import. `putAll` is no longer used, and I reword the comment so it no longer claims a later key overwrites an earlier one.

A null value list, which `putAll` would have stored, cannot be appended. I keep such a key visible with `putIfAbsent(key, null)`, so an existing list is left alone. A later non-null list for the same key then starts a fresh list. A null argument still throws NullPointerException, now from `entrySet()`, and the comment keeps saying so. Keys stay case-sensitive as before, and insertion into the HashMap is unchanged otherwise.

A single call behaves as today. Recording Set-Cookie → List.of("a=1") on a success result and reading it back still yields a list equal to List.of("a=1"), because `List.equals` compares elements, not implementation. A test should pin down that two calls with the same key append in order. It should also check that an immutable input list does not cause an exception on the second call.

@@ -12,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +60,22 @@
 
     public void setResponseHeader(Map<String, List<String>> responseHeader) {
         // Merges into the existing map instead of replacing it, so repeated calls accumulate
-        // headers and a later key overwrites an earlier one. A null argument throws
-        // NullPointerException.
-        this.responseHeader.putAll(responseHeader);
+        // headers. Values for a key that is already present are appended after the earlier ones
+        // rather than replacing them. A null argument throws NullPointerException.
+        for (Map.Entry<String, List<String>> entry : responseHeader.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (values == null) {
+                this.responseHeader.putIfAbsent(key, null);
+                continue;
+            }
+            List<String> merged = this.responseHeader.get(key);
+            if (merged == null) {
+                merged = new ArrayList<>();
+                this.responseHeader.put(key, merged);
+            }
+            merged.addAll(values);
+        }
     }
 
 
